Category cells in the offline store grid do not cope well with categories that have no usable image. A thumbnail made only of whitespace counts as present, so the advert image is never tried and the loader gets a blank address. When neither image exists, the empty value still goes to the loader, and a recycled cell may go on showing the icon of whatever category it held before. Each cell should show the best image the category has. When it has none, the cell should show no icon at all, while its name stays aligned with the rest of the grid.

Today bindDataToView takes item.getThumb(), and if TextUtils.isEmpty reports it empty it falls back to item.getAdvimg(). Whatever comes out of that goes straight to NetImageUtils.loadSimpleImage together with holder.iconView. The comment above it admits that an empty result is still handed to the loader. Two things follow. First, TextUtils.isEmpty only catches null and zero-length strings. A thumbnail of " " or a trailing-newline address is treated as real, so the advert image is skipped even when it holds a good address. Second, when both fields are empty the cell's appearance depends on what the loader does with a null or empty address. Since holders are recycled in a grid, the likely outcome is that the ImageView keeps the bitmap from its previous bind and shows a wrong icon next to the new name.

Take two examples. With thumb " " and advimg holding a valid address, the current code passes " " to the loader and the advert image is never used. Under the new code the thumbnail trims to nothing and counts as absent, and the advert address is loaded. With both thumb and advimg null, the current code calls loadSimpleImage(null, iconView). Under the new code the holder clears its drawable and hides the icon, and the loader is not called at all.

I want the choice of address to live in one small place, so I am pulling it into a private static resolveIconUrl that returns either a trimmed, non-empty address or null. A trimToNull helper does the normalising for each field, so the thumbnail-first, advert-second order stays as it is now. Returning null for "nothing usable" gives bindDataToView a clean branch, instead of a second emptiness check against a string that might be blank. I considered keeping TextUtils.isEmpty and trimming first. But trimming has to happen before the fallback decision, or the whitespace thumbnail still wins, and once it does, the explicit helper reads more plainly. TextUtils is then no longer used, so its import goes.

The display side belongs in the ViewHolder, which already owns iconView. I am giving it two small methods. showIcon makes the view visible again and calls the loader. clearIcon drops the current drawable and sets the view to INVISIBLE. I chose INVISIBLE rather than GONE on purpose. In a grid, a cell whose icon collapses would have its name jump up and fall out of line with its neighbours, while INVISIBLE keeps the space reserved. showIcon has to restore VISIBLE because a holder cleared for one category may be rebound to a category that does have an image. Forgetting that would leave icons permanently hidden after scrolling.

I am not inventing a placeholder drawable. Hiding the icon needs nothing from the resources, and choosing artwork is a separate decision. The name binding stays the same: setText(item.getName()) already copes with a null name by showing nothing.

One edge case still has to be checked. NetImageUtils probably loads asynchronously, and if a request for the previous category is still in flight when clearIcon runs, it might land afterwards and repaint the hidden view. Because the view is invisible, the stale image would not show. Once the holder is rebound with a real address, the new load should, as with most loaders, replace the older request for the same view. That is worth confirming against the loader rather than assuming.

Nothing changes for callers. The constructor and the listener wiring are untouched, and the fragment keeps creating the adapter with an empty list and itself as the listener. The only difference it would notice is visual: categories with blank thumbnails now show their advert image, and categories with no image show an empty icon slot rather than a leftover one.

A test should pin down resolveIconUrl's results for the main cases. A thumbnail with surrounding spaces comes back trimmed. A whitespace-only thumbnail with a good advert address gives the advert address. Both fields null or blank gives null. When both are present, the thumbnail still wins over the advert. On the view side, binding an imageless category to a holder that previously showed an icon should leave iconView invisible with no drawable. Binding an imaged category to that same holder afterwards should make it visible again.

@@ -5,7 +5,6 @@
 package com.garbezo.xiaoba.life.adapter.store;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +44,42 @@
 
     @Override
     protected void bindDataToView(ViewHolder holder, CategoryGroup item) {
-        // The thumbnail is preferred and the advert image is the fallback. An empty result is
-        // still passed to the image loader.
-        String url = item.getThumb();
-        if (TextUtils.isEmpty(url)) {
-            url = item.getAdvimg();
+        // The thumbnail is preferred and the advert image is the fallback. When neither holds a
+        // usable address the cell shows no icon rather than whatever a recycled view last loaded.
+        String url = resolveIconUrl(item);
+        if (url == null) {
+            holder.clearIcon();
+        } else {
+            holder.showIcon(url);
         }
-        NetImageUtils.loadSimpleImage(url, holder.iconView);
         holder.nameView.setText(item.getName());
     }
 
     /**
-     * Caches the icon and name views of item_offline_category_grid so binds skip repeated lookups;
-     * the base holder receives the click listener.
+     * Picks the address of the icon for a category: the thumbnail first, then the advert image.
+     * Surrounding whitespace is dropped, and an address that is empty after that counts as absent.
+     *
+     * @return the address to load, or null when the category has no usable image
+     */
+    private static String resolveIconUrl(CategoryGroup item) {
+        String url = trimToNull(item.getThumb());
+        if (url == null) {
+            url = trimToNull(item.getAdvimg());
+        }
+        return url;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Caches the icon and name views of item_offline_category_grid so binds skip repeated lookups
+     * and owns showing or clearing the icon; the base holder receives the click listener.
      */
     static class ViewHolder extends RecyclerViewHolder {
         private ImageView iconView;
@@ -67,7 +89,23 @@
             super(itemView, listener);
             iconView = (ImageView) itemView.findViewById(R.id.item_offline_category_grid_icon);
             nameView = (TextView) itemView.findViewById(R.id.item_offline_category_grid_name);
+        }
 
+        /**
+         * Loads the icon from the given address and makes sure the icon view is shown.
+         */
+        void showIcon(String url) {
+            iconView.setVisibility(View.VISIBLE);
+            NetImageUtils.loadSimpleImage(url, iconView);
+        }
+
+        /**
+         * Drops any image a previous bind left behind. The view stays in the layout as invisible so
+         * the name keeps the same position as in cells that have an icon.
+         */
+        void clearIcon() {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
         }
     }
 }
